The home activity tests only walk the happy path of a few screens. Only the third instruction category is ever opened, so a category that opens the wrong list, or that does not come back to the category screen on back, goes unnoticed. Category names are checked for one recycled row only. The tests never check that the toolbar button can close the drawer, that back closes the drawer over a screen other than home, or that share and rate leave a non-home screen in place. The suite should cover these paths too, so that navigation regressions show up in the tests.

Today every test starts a fresh activity through setupActivity and drives it through the `pick` helper, direct `onBackPressed` calls, or a hand-built fragment transaction. `pick` opens the drawer by clicking every `ImageButton` child of the toolbar. It asserts the drawer is open, taps the row, idles the main looper and asserts the drawer is closed. It covers the open direction of the toolbar button only. Nothing ever taps that button while the drawer is already open, so a regression that leaves the button able to open but not close the drawer would pass.

The category test builds an `InstructionFragment` transaction inline through the support fragment manager, idles, and reads `lvInstruction`. It asserts four rows and checks one recycled row: the view for position 0 reused for position 1 must read "Abs workout". Then it clicks position 2, expects an `InstructionModeFragment` with five rows, presses back once and expects the category list again. That is one of four categories. Positions 0, 1 and 3 are never opened. A wrong mapping there, an empty exercise list, or a category whose back press falls through to the rate dialog would all go unnoticed.

The name check has the same gap. It covers one recycle direction and one position. A row adapter that forgets to rebind the text when a view is recycled for any other position, or two categories that share a label, would not be caught.

On the drawer side, `backClosesTheDrawerThenAsksToRate` proves that back closes the drawer first, but only while the home challenge screen is in the frame. Likewise `shareOffersTheLinkAndRateOpensTheStore` shows that rating leaves `ChallengeFragment` in place, but only from home, and it never checks the frame after share. If either action reset the frame to home, or if the drawer-first rule only held on home, these tests would not notice.

I want the suite to pin all of this down without loosening anything it already checks. The first step is to stop duplicating setup. I split the toolbar loop out of `pick` into a `tapNavigationButton` helper, so a test can tap the button without the open assertion that `pick` makes. `pick` keeps its behaviour exactly: tap, assert open, tap the row, idle, assert closed. The doc comment on `pick` stays true, and the loop's comment moves with the loop.

The category transaction becomes a `showCategories` helper that commits, idles and returns the `lvInstruction` list. The existing category test calls it instead of its inline block. I shorten that test's comment so it no longer describes the manager step the helper now hides, and the helper's own doc comment names the support manager. A small `rowName` helper reads the `tvNameInstruction` text, so the existing "Abs workout" assertion and the new name checks read the same way. `FragmentTransaction` stays imported because the helper still uses it.

The literal counts eight and four appear in two tests, and the new ones need them as bounds. I lift them into `FULL_INSTRUCTION_ROWS` and `INSTRUCTION_CATEGORIES`. The existing assertions compare against the same values as before. The comment above the eight-row check is still accurate, because the full list still has eight rows and one category still shows fewer.

The first new test walks every category. For each position from 0 up to `INSTRUCTION_CATEGORIES` it clicks the row and idles. It expects an `InstructionModeFragment` whose list has more than zero and fewer than `FULL_INSTRUCTION_ROWS` rows; the upper bound is what the existing comment promises of a single category. Then it presses back, idles, and expects no dialog, `InstructionFragment` in the frame and an activity that is not finishing. Back probably rebuilds the category screen's view, so the loop looks `lvInstruction` up again on each round. It also re-asserts four rows, which catches a back stack that restores a broken list. I do not invent exact per-category counts: only position 2's five is known, and the existing test keeps asserting that.

Two example inputs make the difference concrete. Under the present tests, clicking position 2 gives five rows, inside the bound, and back returns to categories. Position 0 is never clicked, so a bug that opens an empty list there, or the full eight-row list, passes silently. Under the new loop, an eight-row result fails `rows < FULL_INSTRUCTION_ROWS`, and an empty one fails `rows > 0`. For names, the present test builds the row for position 1 out of the recycled position 0 view and reads "Abs workout". The new test also recycles the position 2 view into position 1, and the position 0 view into position 3 through the wrap-around `(position + 1) % count`. It then compares each result with the fresh view's name for that same position, so a stale label fails whichever direction it comes from.

The name test collects every fresh row name into a `HashSet`. It asserts each one is non-empty and newly added, that there are four distinct names in total, and that "Abs workout" is among them. This needs `ListAdapter`, `Set` and `HashSet` imports. All of them are from the platform or the standard library, and the file's own imports already pull in the Android widget package and JUnit.

For the toolbar, one new test taps the button, asserts the drawer is open, taps again, idles, and expects it closed with `ChallengeFragment` still shown. The toggle on the toolbar probably closes the drawer when it is visible, as the support drawer toggle does. Idling is needed because the close runs through the drawer's animation, exactly as `pick` already idles before it asserts the closed state.

Another new test moves to settings with `pick`, opens the drawer programmatically and presses back once. It expects the drawer closed, no dialog, `SettingsFragment` still in the frame and no finish. This follows the pattern of the existing drawer-then-rate test, which checks the closed state and the absent dialog right after the press without idling. The third drawer test picks settings, then share, then rate. It checks the chooser's inner `EXTRA_TEXT` against `DEVELOPER_PAGE` and the store data against `STORE_PAGE`, as the existing test does from home. After each action it expects `SettingsFragment` to remain, and the title to still read "Settings", the same text the drawer test already asserts after picking that row.

I considered folding these cases into the existing tests instead, for example by widening the category test into a loop. But that test carries the exact five-row and back-to-categories checks, and those read clearly on their own. Keeping one focused test per behaviour also means that when something breaks, the failing name points at the broken path. The network test and the rate-dialog test stay as they are. None of the new cases depends on connectivity, and all of them avoid the state where back would show the dialog.

Edge cases I keep in mind are the following. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the null checks inside the loop are meaningful on every round. The wrap-around index keeps the recycle source in range on the last position. Using the adapter's own count as the loop bound in the name test keeps that loop consistent with the separate size assertion.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,6 +56,12 @@
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Developer";
     private static final String STORE_PAGE = "market://details?id=abs.full.body.workouts";
+
+    /**
+     * The full instruction list has this many rows; a single category shows fewer.
+     */
+    private static final int FULL_INSTRUCTION_ROWS = 8;
+    private static final int INSTRUCTION_CATEGORIES = 4;
 
     private MainActivity activity;
     private DrawerLayout drawer;
@@ -64,8 +74,8 @@
         drawer = activity.findViewById(R.id.drawer_layout);
     }
 
-    /** Opens the drawer with the toolbar's button and taps the row. */
-    private void pick(int navId) {
+    /** Taps the toolbar's navigation button, which toggles the drawer. */
+    private void tapNavigationButton() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation toggle has no id, so the loop clicks each ImageButton child of the
         // toolbar to reach it.
@@ -74,6 +84,11 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Opens the drawer with the toolbar's button and taps the row. */
+    private void pick(int navId) {
+        tapNavigationButton();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(navId).performClick();
         // Idling runs the pending fragment transaction and the drawer close; without it the
@@ -85,6 +100,20 @@
     private Object shownFragment() {
         // The fragment that currently occupies the frame container, or null if there is none.
         return activity.getFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Puts the category screen straight into the frame through the support manager. */
+    private ListView showCategories() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, new InstructionFragment());
+        transaction.commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.lvInstruction);
+    }
+
+    /** The category name shown by a row of the category list. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvNameInstruction)).getText().toString();
     }
 
     @Test
@@ -107,7 +136,7 @@
         ListView list = activity.findViewById(R.id.lvInstructionMode);
         // The full instruction list has eight rows; a single category shows fewer, five in the
         // later test.
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(FULL_INSTRUCTION_ROWS, list.getAdapter().getCount());
         pick(R.id.nav_setting);
         assertTrue(shownFragment() instanceof SettingsFragment);
         assertEquals("Settings", activity.getTitle().toString());
@@ -115,6 +144,29 @@
         assertTrue(shownFragment() instanceof AboutFragment);
         pick(R.id.nav_challenge);
         assertTrue(shownFragment() instanceof ChallengeFragment);
+    }
+
+    @Test
+    public void toolbarButtonClosesTheOpenDrawer() {
+        tapNavigationButton();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second tap toggles the drawer shut and leaves the home screen where it was.
+        tapNavigationButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shownFragment() instanceof ChallengeFragment);
+    }
+
+    @Test
+    public void backClosesTheDrawerOverAnyScreen() {
+        pick(R.id.nav_setting);
+        drawer.openDrawer(GravityCompat.START);
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all the press does: settings stays, with no dialog and no exit.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shownFragment() instanceof SettingsFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +185,22 @@
     }
 
     @Test
+    public void shareAndRateKeepTheCurrentScreen() {
+        pick(R.id.nav_setting);
+        pick(R.id.nav_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(DEVELOPER_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing from settings leaves settings in the frame, and so does rating.
+        assertTrue(shownFragment() instanceof SettingsFragment);
+        pick(R.id.nav_rate);
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(shownFragment() instanceof SettingsFragment);
+        assertEquals("Settings", activity.getTitle().toString());
+    }
+
+    @Test
     public void aboutLogoOpensTheDeveloperPage() {
         pick(R.id.nav_about);
         activity.findViewById(R.id.imgLogo).performClick();
@@ -167,17 +235,12 @@
 
     @Test
     public void categoryOpensItsExercisesAndBackReturnsToTheCategories() {
-        // Puts the category screen straight into the frame through the support manager, without
-        // going through the drawer.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame, new InstructionFragment());
-        transaction.commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView categories = activity.findViewById(R.id.lvInstruction);
-        assertEquals(4, categories.getAdapter().getCount());
+        // Puts the category screen straight into the frame, without going through the drawer.
+        ListView categories = showCategories();
+        assertEquals(INSTRUCTION_CATEGORIES, categories.getAdapter().getCount());
         // A recycled row shows its new position's category.
         View row = categories.getAdapter().getView(1, categories.getAdapter().getView(0, null, categories), categories);
-        assertEquals("Abs workout", ((TextView) row.findViewById(R.id.tvNameInstruction)).getText().toString());
+        assertEquals("Abs workout", rowName(row));
         // Position 2 opens a category whose exercise list has five rows.
         categories.performItemClick(null, 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +256,47 @@
     }
 
     @Test
+    public void everyCategoryOpensAShorterListAndBackReturnsToIt() {
+        ListView categories = showCategories();
+        for (int position = 0; position < INSTRUCTION_CATEGORIES; position++) {
+            categories.performItemClick(null, position, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shownFragment() instanceof InstructionModeFragment);
+            ListView exercises = activity.findViewById(R.id.lvInstructionMode);
+            int rows = exercises.getAdapter().getCount();
+            // A single category holds at least one exercise and fewer than the full list.
+            assertTrue(rows > 0);
+            assertTrue(rows < FULL_INSTRUCTION_ROWS);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(shownFragment() instanceof InstructionFragment);
+            assertFalse(activity.isFinishing());
+            // Each round trip rebuilds the category screen, so the list is looked up again.
+            categories = activity.findViewById(R.id.lvInstruction);
+            assertEquals(INSTRUCTION_CATEGORIES, categories.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void categoryRowsShowDistinctNamesWhetherFreshOrRecycled() {
+        ListView categories = showCategories();
+        ListAdapter adapter = categories.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String name = rowName(adapter.getView(position, null, categories));
+            assertFalse(name.isEmpty());
+            // No two categories share a name.
+            assertTrue(names.add(name));
+            // A row recycled from the next position shows this position's name, not the old one.
+            View other = adapter.getView((position + 1) % adapter.getCount(), null, categories);
+            assertEquals(name, rowName(adapter.getView(position, other, categories)));
+        }
+        assertEquals(INSTRUCTION_CATEGORIES, names.size());
+        assertTrue(names.contains("Abs workout"));
+    }
+
+    @Test
     public void backWithoutNetworkLeavesWithoutTheDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, back finishes the activity at once and shows no rate dialog.
